In the advanced settings page, "Restore defaults" asks for confirmation before it does anything, but "Restart launcher" and "Exit launcher" act the instant they are tapped. A stray tap on either one restarts the launcher or closes it together with the settings screen, with no way to back out. Both actions should first show a confirmation dialog in the same style as the restore dialog, and run only when the user accepts. Cancelling should leave everything as it was. This needs no new text resources, since each preference's existing title and summary can serve as the dialog text.

Right now the fragment wires three click listeners in initListeners. The restore listener calls showRestoreDialog, and that builds a MaterialAlertDialogBuilder with style R.style.d. Only its positive button reaches SettingData.resetPreferences. The restart listener calls OsUtil.restartLauncher(mContext) directly. The exit listener builds the exit broadcast intent, limits it to the launcher's package, sends it, and then casts mContext to Activity and calls finish(). So the two most disruptive actions on the page are the only ones without a guard. A mis-tap on the exit row sends the exit broadcast and finishes the host at once.

The need comes straight from that asymmetry, not from any missing capability. Restoring defaults is guarded because it is destructive. Restarting and exiting are just as abrupt from the user's point of view, and probably more surprising, because they take the user out of the screen they are looking at.

I want one small helper, showConfirmDialog(Preference, Runnable), shared by both rows. It builds the same MaterialAlertDialogBuilder with R.style.d that the restore dialog uses, so all three dialogs look alike. The positive button dismisses the dialog and then runs the action. The negative button goes through the existing static dismissDialog, just as the restore dialog's negative button does.

One tempting alternative is to copy showRestoreDialog twice with different strings. That fails because the dialog text there comes from R.string.e3 and R.string.f3, and I cannot know what they say or add new resources from this class. Reusing R.string.F and R.string.C for the buttons is just as uncertain, since they may be worded specifically for restoring. So the helper takes the title and message from the tapped preference itself, through preference.getTitle() and preference.getSummary(). For the buttons it uses the platform's android.R.string.ok and android.R.string.cancel, which exist everywhere and read correctly for any confirmation. No new resources are needed, and the dialog text always matches the row the user tapped.

Another option is to let the restore dialog go through the same helper. I am leaving showRestoreDialog alone. Its texts and buttons are specific, it calls resetPreferences before dismissing, and nothing here asks for its behaviour to change.

Both bodies move into private methods, restartLauncher() and exitLauncher(). The click listeners then read as "confirm, then do this", and the lambdas passed to the helper stay one line each. exitLauncher keeps the existing order: set the package, send the broadcast, then finish(). Its comments move with it, including the note that the cast requires mContext to be the hosting Activity. Nothing about the intent action, the package restriction or the cast changes, so whatever receives that broadcast behaves as before. The only difference is that it now happens after the user confirms.

The order inside the positive handler matters. The restore path resets first and dismisses afterwards. For the new dialogs I dismiss first and then run the action. For exit, the action finishes the Activity that owns the dialog. Dismissing after finish() would act on a window whose host is already going away, and could leak it. For restart, OsUtil.restartLauncher probably tears down or relaunches the process, so closing the dialog beforehand is harmless and keeps the screen tidy.

Edge cases are mostly about the preference's own fields. If a preference has no summary, getSummary() returns null. Passing null to setMessage just shows a dialog with no message body, which is still a valid confirmation. A null title behaves the same way. The listeners still return false, so the header comment's statement that every click listener returns false stays true, and any default click behaviour declared on the preference still runs, as it does today for restore. If a key is missing from the inflated resource, findPreference still returns null and that listener is still skipped, so the new dialogs only appear for rows that exist.

Here is a concrete example with the exit row. Today a single tap on "pref_more_exit_launcher" immediately sends the "com.soltalor.launcher.broadcast.action_exit_launcher" broadcast and calls finish(). Afterwards the same tap opens a dialog titled with that row's title. Pressing cancel closes the dialog and sends nothing, and the settings page stays open. Pressing OK closes the dialog, sends exactly the same broadcast to the same package, and finishes the host. The restart row works the same way: the tap that now calls OsUtil.restartLauncher(mContext) directly will instead open a dialog, and the call happens only on OK.

The class header comment currently says restart is handed to OsUtil and exit sends a broadcast and finishes the host, with nothing about confirmation. Once the change is in, that description would be incomplete, so it should mention that both are confirmed first. The comment inside the exit listener about setPackage and the cast moves into exitLauncher, where that code will live. The onPreferenceChange javadoc and the restore dialog comments stay accurate.

Callers are unaffected in shape. The settings rows test constructs the fragment with new AdvancedPreferences() and opens it. The constructor, onCreate and every public or protected member it might reach keep their signatures. showConfirmDialog is protected like showRestoreDialog, so a subclass can reuse it. The new action methods are private.

A test should pin down several things. Clicking the restart or exit row shows a dialog rather than acting. Cancelling sends no broadcast and does not finish the host. Confirming exit sends the package-restricted exit intent and then finishes the Activity. It should also check that the dialog's title and message come from the tapped preference, and that the restore row behaves as it does now.

@@ -2,9 +2,9 @@
  * Settings screen for three actions: restoring defaults, restarting the launcher and exiting it.
  * onCreate inflates the preference resource and then attaches click listeners to whichever of the
  * three keys are present. Restore goes through a confirmation dialog whose positive button calls
- * SettingData.resetPreferences. Restart is handed to OsUtil. Exit sends a broadcast and finishes
- * the host. Every click listener returns false, and onPreferenceChange rejects any change it
- * receives.
+ * SettingData.resetPreferences. Restart and exit are confirmed first as well: once accepted,
+ * restart is handed to OsUtil and exit sends a broadcast and finishes the host. Every click
+ * listener returns false, and onPreferenceChange rejects any change it receives.
  */
 package com.soltalor.launcher.setting.pref.fragments;
 
@@ -57,7 +57,8 @@
             restartLauncherPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    OsUtil.restartLauncher(mContext);
+                    // Restarting drops whatever the user is doing in the launcher, so ask first.
+                    showConfirmDialog(preference, () -> AdvancedPreferences.this.restartLauncher());
                     return false;
                 }
             });
@@ -68,15 +69,8 @@
             exitLauncherPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // setPackage limits delivery of the exit action to receivers in the launcher's
-                    // own package.
-                    Intent exitLauncherIntent = new Intent("com.soltalor.launcher.broadcast.action_exit_launcher");
-                    exitLauncherIntent.setPackage("com.soltalor.launcher");
-                    mContext.sendBroadcast(exitLauncherIntent);
-                    ((Activity) mContext).finish();
-                    // finish() comes after the broadcast has been sent. The cast requires mContext
-                    // to be the hosting Activity; any other Context would throw ClassCastException
-                    // here.
+                    // Exiting closes the settings host as well, so ask first.
+                    showConfirmDialog(preference, () -> AdvancedPreferences.this.exitLauncher());
                     return false;
                 }
             });
@@ -106,6 +100,24 @@
                 .show();
     }
 
+    /**
+     * Asks before running a disruptive action. The preference's own title and summary are reused
+     * as the dialog's title and message, so no extra texts are needed; a preference without a
+     * summary just gets a dialog without a message. Only the positive button runs the action, and
+     * it dismisses the dialog first because the action may finish the hosting Activity.
+     */
+    protected void showConfirmDialog(Preference preference, final Runnable action) {
+        new MaterialAlertDialogBuilder(mContext, R.style.d)
+                .setTitle(preference.getTitle())
+                .setMessage(preference.getSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    action.run();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> AdvancedPreferences.dismissDialog(dialog, which))
+                .show();
+    }
+
     private void resetSettings(DialogInterface dialog, int which) {
         // The reset runs before dismiss, so the dialog stays visible until resetPreferences
         // returns.
@@ -113,6 +125,22 @@
         dialog.dismiss();
     }
 
+    private void restartLauncher() {
+        OsUtil.restartLauncher(mContext);
+    }
+
+    private void exitLauncher() {
+        // setPackage limits delivery of the exit action to receivers in the launcher's
+        // own package.
+        Intent exitLauncherIntent = new Intent("com.soltalor.launcher.broadcast.action_exit_launcher");
+        exitLauncherIntent.setPackage("com.soltalor.launcher");
+        mContext.sendBroadcast(exitLauncherIntent);
+        ((Activity) mContext).finish();
+        // finish() comes after the broadcast has been sent. The cast requires mContext
+        // to be the hosting Activity; any other Context would throw ClassCastException
+        // here.
+    }
+
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
